The splash screen tests store an ad only with a display window that is open at launch, so nothing checks the window itself. A splash that ignored the start and end times and showed every stored ad would still pass. Please cover a stored ad whose window has already closed and one whose window has not opened yet. In both cases an agreed, logged-out user should never see the ad box and should still arrive at the login screen. The existing ad cases must keep checking what they check now, with the same ad data.

Two tests store an ad under ad_jsonstring, and both give it the same window: starttime is now minus 60000 and endtime is now plus 60000. The first asserts that rl_ad_box is visible after launch, and the second lets the countdown run out. Every stored ad is therefore valid at the moment of launch, and the comment in the first test says as much.

That leaves the two time fields without any real check. If the splash stopped reading starttime and endtime altogether, an ad with an open window would still be shown and both tests would still pass. The window is the one part of the stored data that decides whether a user should see the ad, and it is only ever exercised on the side where the answer is yes.

Two cases are missing, one on each side of now. For an expired ad I take a window from two minutes ago to one minute ago, and for an upcoming ad one from a minute ahead to two minutes ahead. Both are needed: a splash that compares only endtime handles the expired ad correctly and shows the upcoming one too early, while one that compares only starttime does the reverse.

The JSON is already written out twice, character for character, with only the surrounding test differing. Copying it two more times would make four strings that have to agree on every field name. I prefer a small storeAd helper that takes the two ends of the window as offsets from now in milliseconds, and I let the two present tests use it as well. The offsets are then the only thing that varies, and a reader sees the point of each case in its call.

For the present tests the stored value stays the same. Suppose the clock reads 1700000000000. Today they store starttime 1699999940000 and endtime 1700000060000. With offsets of -60000 and 60000 the helper computes now + startOffset and now + endOffset, which gives exactly those two numbers, and imgurl, linktype, linkurl and scheme_android are carried over as they are. At the same clock reading the expired case stores 1699999880000 and 1699999940000, and the upcoming case stores 1700000060000 and 1700000120000.

The expectations are the same for both new cases, so they share one method that seeds the agreement flag, stores the ad, launches and checks. I assert that the box is not View.VISIBLE instead of asserting View.GONE, because the layout could just as well keep it INVISIBLE, and which of the two it uses is no concern of these tests. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

A hidden box alone is too weak a check. A splash that recognised a stale ad and then simply stopped would pass it while leaving the user stuck. So the shared method also requires the login screen through next(LoginAndRegisterActivity.class), the same call that closes the existing skip test. No login state is seeded here, so login is probably the right destination, just as it is for the logged-out user in that test. I then look at the box a second time, since the splash may do more of its work while the looper advances, and an ad that appears late would be just as wrong as one that appears at once.

I keep a full minute between now and the nearest edge in both new cases. The helper reads the clock just before the launch, so a few seconds spent on a slow machine cannot push the upcoming ad into its window or bring the expired one back. An edge exactly equal to now would be a tempting third case, but the clock moves on between storing and launching, so it could not be pinned down reliably without controlling the time. I leave it out.

The one thing I am inferring is how the splash treats a closed window. The presence of both times in the stored ad strongly suggests that it compares them with the current time and otherwise carries on as though no ad were there, but that still has to be checked by running the new cases. If one of them fails, that points at the splash, and the expectation should not be loosened to suit it.

Nothing else about the existing ad tests needs to move. The first still asserts the visible box right after launch, and the second still launches and gives the looper its eight seconds. The explanation of the open window stays beside the first call, minus the arithmetic, which now belongs to the helper's own comment. The class comment lists what the tests cover, so it should mention the ad window next to the countdown and skip.

@@ -11,6 +11,7 @@
 import static com.mitano.lancareweb.StubBackend.next;
 import static com.mitano.lancareweb.StubBackend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** SplashScreen: agreement on first start, permission, ad countdown and skip, then login or the main screen. */
+/** SplashScreen: agreement on first start, permission, ad window, countdown and skip, then login or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    /**
+     * Stores an ad whose window runs from startOffset to endOffset. Both are milliseconds relative
+     * to now, so a negative offset lies in the past; the stored starttime and endtime are absolute.
+     */
+    private void storeAd(Application app, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        Constant.editSharedPreferences("ad_jsonstring", "{\"imgurl\":\"" + LCWebApplication.MAIN_URL + "ad.png\",\"linktype\":1,\"linkurl\":\"\","
+                + "\"starttime\":" + (now + startOffset) + ",\"endtime\":" + (now + endOffset) + ",\"scheme_android\":\"\"}", app);
+    }
 
     /**
      * Resolves the MAIN/LAUNCHER intent through the package manager and asserts that the first
@@ -91,11 +102,8 @@
     public void agreedUserGetsAdCountdownAndSkip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Constant.editSharedPreferences("user_agreement", true, app);
-        // The ad window spans one minute each side of now (starttime = now - 60000, endtime = now
-        // + 60000), so the stored ad is valid at launch.
-        long now = System.currentTimeMillis();
-        Constant.editSharedPreferences("ad_jsonstring", "{\"imgurl\":\"" + LCWebApplication.MAIN_URL + "ad.png\",\"linktype\":1,\"linkurl\":\"\","
-                + "\"starttime\":" + (now - 60000) + ",\"endtime\":" + (now + 60000) + ",\"scheme_android\":\"\"}", app);
+        // The ad window spans one minute each side of now, so the stored ad is valid at launch.
+        storeAd(app, -60000, 60000);
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad_box).getVisibility());
         // waitFor polls for up to 10 s, idling the main looper 50 ms per step, until the label
@@ -108,14 +116,39 @@
         next(LoginAndRegisterActivity.class);
     }
 
+    /** A stored ad whose window closed a minute ago stays hidden. */
+    @Test
+    public void expiredAdIsNotShown() throws Exception {
+        assertGoesOnWithoutAd(-120000, -60000);
+    }
+
+    /** A stored ad whose window opens only in a minute stays hidden. */
+    @Test
+    public void upcomingAdIsNotShown() throws Exception {
+        assertGoesOnWithoutAd(60000, 120000);
+    }
+
+    /**
+     * Launches for an agreed, logged-out user with an ad stored for the given window, and asserts
+     * that the ad box never shows and that the login screen still follows.
+     */
+    private void assertGoesOnWithoutAd(long startOffset, long endOffset) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Constant.editSharedPreferences("user_agreement", true, app);
+        storeAd(app, startOffset, endOffset);
+        Activity splash = launch();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad_box).getVisibility());
+        next(LoginAndRegisterActivity.class);
+        // Checked again, as the ad must not turn up late while the splash moves on either.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad_box).getVisibility());
+    }
+
     /** A stored ad: the splash moves on once; the countdown's end after it starts no second screen. */
     @Test
     public void adCountdownEndStartsNoSecondScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Constant.editSharedPreferences("user_agreement", true, app);
-        long now = System.currentTimeMillis();
-        Constant.editSharedPreferences("ad_jsonstring", "{\"imgurl\":\"" + LCWebApplication.MAIN_URL + "ad.png\",\"linktype\":1,\"linkurl\":\"\","
-                + "\"starttime\":" + (now - 60000) + ",\"endtime\":" + (now + 60000) + ",\"scheme_android\":\"\"}", app);
+        storeAd(app, -60000, 60000);
         launch();
         // Eight seconds of looper time let the ad countdown run out after the splash has moved on.
         // The loop then drains every queued start on the application and expects exactly one.
